The gallery selection page always shows one of two fixed titles from string resources: the image title when picking pictures and the video title when picking videos. A screen that opens it for a narrower purpose, such as choosing a cover picture, cannot say so in the page title. The only thing the builder can pass today is the image or video choice.

Callers should be able to supply their own title when they build the page, either as text or as a string resource. If they supply one, it should be shown in either mode. If they supply none, the page must behave exactly as it does now.

Today the page gets its titles in one place. In `init_`, `resources_.getString(R.string.str_select_system_image_title)` goes into `selectImageTitle` and `resources_.getString(R.string.str_select_system_video_title)` goes into `selectVideoTitle`. After that, `injectFragmentArguments_()` reads the single `selectVideo` boolean from the arguments. All of this runs in `onCreate` before `super.onCreate`, so the parent already has both titles and the mode when its own code runs. Nothing in that path lets the arguments affect the titles. The builder has only `selectVideo(boolean)`, and its key is the public `SELECT_VIDEO_ARG` constant.

So the gap is real and it sits in this class. The arguments Bundle is the only way a creator can configure the page, and it carries no title. Anyone who wants a different heading would have to subclass or reach into the parent's fields after construction. That would not work anyway, because `init_` overwrites both fields in `onCreate`.

I want two new arguments. One is a title given as text. The other is a title given as a string resource id, since most callers will want a localised string and the resource is resolved in the page's own context. The builder gets a matching method for each, next to `selectVideo`, and each key gets a public constant in the style of `SELECT_VIDEO_ARG`. That way the writer and reader share one name.

The override should replace both `selectImageTitle` and `selectVideoTitle`, not only the one that matches `selectVideo`. I do not want this class to decide which field the parent displays. That choice is probably made from `selectVideo` somewhere in the parent, and copying that logic here would tie the two together. If both fields hold the override, the parent shows it whichever way it picks.

The override must be applied after the resource titles are loaded, or `init_` would overwrite it. `injectFragmentArguments_` already runs after the two `getString` calls, so the override belongs there. It runs inside the existing `args_ != null` check and after the `selectVideo` handling, so the order is: default titles, then mode, then title override. Resolving a resource id needs a `Resources`. `init_` already holds `resources_`, so I pass it into `injectFragmentArguments_` instead of calling `getActivity().getResources()` a second time. The method is private, so the signature change affects nothing outside the class. I keep the title logic in its own small private method so the argument reader stays easy to scan.

I considered using one key that holds either a String or an int and branching on the type stored in the Bundle. Two keys are plainer, and `Bundle.getString` and `getInt` behave predictably with them. The cost is deciding what happens when both keys are present. I handle that at both ends. In the builder, the last title call wins: `title` removes any resource key, and `titleRes` removes any text key. A Bundle built through the builder therefore never holds both. For a Bundle assembled by hand, the reader still prefers the text and looks at the resource id only when there is no text. That gives a defined result without throwing.

There are a few edge cases. A resource id of 0 is not a valid string resource, and `getString(0)` would throw `Resources.NotFoundException` during `onCreate`. So the reader treats 0 as "no override", and `titleRes(0)` in the builder clears the key instead of storing it. A null text passed to `title` likewise clears the key. This way `title(null)` means "use the default titles" rather than putting a null in the Bundle. If a hand-made Bundle does map the text key to null, `getString` returns null and the reader falls through to the resource id or keeps the defaults. A resource id that points to a missing string will still throw from `getString`. That is the same failure `init_` has today for its own resource titles, and I do not want to hide a wrong id.

Existing callers stay untouched. One screen builds the page with `selectVideo(false)` and another with `selectVideo(true)`. Neither sets a title, so neither new key is present. The override helper then leaves `title_` null and assigns nothing. The `selectVideo` branch itself does not change. These callers get exactly the titles and mode they get today.

Here are two examples. First, `builder().selectVideo(true).build()`. Today the arguments hold `selectVideo` = true, `selectImageTitle` holds the `str_select_system_image_title` string, `selectVideoTitle` holds the `str_select_system_video_title` string, and `selectVideo` becomes true. Afterwards all three values are the same, because no title key exists. Second, `builder().selectVideo(false).title("Pick a cover").build()`. Today this does not compile, because the builder has no such method. Afterwards the Bundle holds `selectVideo` = false and the text key = "Pick a cover". In `onCreate`, both title fields first get the resource strings. Then `selectVideo` becomes false, and then both fields become "Pick a cover" before `super.onCreate` runs.

Chained calls follow the "last call wins" rule. With `titleRes(someId).title("A")`, the builder ends with only the text key, so both fields end up "A". With `title("A").titleRes(someId)`, only the resource key remains, so both fields hold the string for `someId`.

Several comments describe the order of work in `onCreate` and `init_`, and they need to change with the code. The file header says `onCreate` reads the two titles and the `selectVideo` argument. The class Javadoc says `builder().selectVideo(v).build()` passes "the argument", as if there were only one. The comment in `onCreate` says the titles and `selectVideo` are set before the parent runs. The comment above the call in `init_` should now also say that it may replace the titles. I will reword each one so that it names the title override and remains true.

The view binding in `onViewChanged`, the `contentView_` handling in `onCreateView` and `onDestroyView`, and the notifier swap are unrelated to the titles and stay as they are. Titles are plain fields set before the view exists. The override therefore needs no view and applies whether or not the view is ever created.

A test should check four things. First, with no title arguments, both fields equal the two resource strings. Second, with the text key set, both fields equal that text in both modes. Third, with only a nonzero resource id, both fields equal that resource's string. Fourth, in the builder, a later `title` removes an earlier resource id and the reverse, and `titleRes(0)` and `title(null)` leave no key behind. A last case should check that a hand-built Bundle holding both keys shows the text.

@@ -1,7 +1,8 @@
 /*
  * Sets up a gallery-selection page in two stages, before its view exists and after. onCreate makes
  * the page's own notifier the current one so init_ can register the page with it, then reads the
- * two titles and the selectVideo argument before the parent's onCreate runs. onCreateView keeps
+ * two titles, the selectVideo argument and an optional title override before the parent's onCreate
+ * runs. onCreateView keeps
  * the inflated root, and onViewCreated then fires the notifier, whose onViewChanged callback finds
  * the four views under that root. onDestroyView drops the root and the view fields.
  */
@@ -22,7 +23,9 @@
 
 /**
  * This subclass reads the selectVideo argument and the two titles in onCreate, and binds views by
- * id once the page view exists. builder().selectVideo(v).build() passes the argument.
+ * id once the page view exists. builder().selectVideo(v).build() passes the mode argument;
+ * builder().title(text) or builder().titleRes(id) also passes a title that replaces both resource
+ * titles. Without a title argument the page keeps its resource titles.
  */
 public final class SelectFromGalleryPage_
         extends SelectFromGalleryPage
@@ -33,6 +36,16 @@
      * both sides stay in step.
      */
     public static final String SELECT_VIDEO_ARG = "selectVideo";
+    /**
+     * Bundle key written by the builder's title and read by injectFragmentArguments_. When present
+     * its text replaces both resource titles, so it shows whichever mode selectVideo picks.
+     */
+    public static final String TITLE_ARG = "title";
+    /**
+     * Bundle key written by the builder's titleRes. Used only when TITLE_ARG gives no text; an id of
+     * 0 counts as absent.
+     */
+    public static final String TITLE_RES_ARG = "titleRes";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
 
@@ -41,8 +54,8 @@
         // replaceNotifier returns the notifier that was current; putting it back at the end leaves
         // later pages to register with their own.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Runs before the parent's onCreate, so the titles and selectVideo are already set when
-        // that code reads them.
+        // Runs before the parent's onCreate, so the titles (with any override from the arguments)
+        // and selectVideo are already set when that code reads them.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -80,8 +93,9 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.selectImageTitle = resources_.getString(R.string.str_select_system_image_title);
         this.selectVideoTitle = resources_.getString(R.string.str_select_system_video_title);
-        // Arguments are read before the view exists, so pages can use them from the start.
-        injectFragmentArguments_();
+        // Arguments are read before the view exists, so pages can use them from the start. They
+        // come after the resource titles, so a title argument can replace those.
+        injectFragmentArguments_(resources_);
     }
 
     @Override
@@ -95,7 +109,7 @@
         return new SelectFromGalleryPage_.FragmentBuilder_();
     }
 
-    private void injectFragmentArguments_() {
+    private void injectFragmentArguments_(Resources resources_) {
         Bundle args_ = getArguments();
         if (args_ != null) {
             // With no arguments or no key, selectVideo keeps the parent's value;
@@ -103,6 +117,26 @@
             if (args_.containsKey(SELECT_VIDEO_ARG)) {
                 this.selectVideo = args_.getBoolean(SELECT_VIDEO_ARG);
             }
+            injectTitleOverride_(resources_, args_);
+        }
+    }
+
+    private void injectTitleOverride_(Resources resources_, Bundle args_) {
+        // Text wins over a resource id; with neither, the resource titles from init_ stay.
+        String title_ = null;
+        if (args_.containsKey(TITLE_ARG)) {
+            title_ = args_.getString(TITLE_ARG);
+        }
+        if ((title_ == null)&&args_.containsKey(TITLE_RES_ARG)) {
+            int titleRes_ = args_.getInt(TITLE_RES_ARG);
+            if (titleRes_!= 0) {
+                title_ = resources_.getString(titleRes_);
+            }
+        }
+        if (title_!= null) {
+            // Both fields take the override, so the title shown does not depend on selectVideo.
+            this.selectImageTitle = title_;
+            this.selectVideoTitle = title_;
         }
     }
 
@@ -129,6 +163,30 @@
             args.putBoolean(SELECT_VIDEO_ARG, selectVideo);
             return this;
         }
+
+        public SelectFromGalleryPage_.FragmentBuilder_ title(String title) {
+            // The last title call wins, so text replaces any resource id set before it; null
+            // clears the override and keeps the resource titles.
+            args.remove(TITLE_RES_ARG);
+            if (title == null) {
+                args.remove(TITLE_ARG);
+            } else {
+                args.putString(TITLE_ARG, title);
+            }
+            return this;
+        }
+
+        public SelectFromGalleryPage_.FragmentBuilder_ titleRes(int titleRes) {
+            // The last title call wins, so a resource id replaces any text set before it; 0
+            // clears the override and keeps the resource titles.
+            args.remove(TITLE_ARG);
+            if (titleRes == 0) {
+                args.remove(TITLE_RES_ARG);
+            } else {
+                args.putInt(TITLE_RES_ARG, titleRes);
+            }
+            return this;
+        }
     }
 
 }
